The load check starts a whole TestServer inside its one test method and runs every check there. That makes it costly to grow: each new check either goes into that one method, where the first failure hides the rest, or needs its own method that boots another server. The server should start once per class and be shared by separate, independently reported cases.

Today the single test method opens a TestServer in a try-with-resources block. It then runs every assertion against it in sequence: the registry identity checks, the Herobrine maximum health, the WEAPON_OWNERING default and the capability on a joined player. Starting the server is by far the most expensive step in this class. It probably bootstraps the registries, creates a level and runs the mod's setup. The lookups and assertions cost almost nothing next to it. The startup is the path every test here pays for, and the way the class is built ties that cost to the number of test methods.

That forces a poor trade-off. If I split the four concerns into their own @Test methods with the current pattern, the suite boots four servers where one would do. If I leave them together, a single failing assertSame stops the method. A wrong cobalt_block item would then hide whether Herobrine still reports 900 and whether the capability is attached. I want the separation without the repeated cost. So the server moves into static @BeforeAll and @AfterAll methods, and the @TempDir field becomes static so JUnit fills it before @BeforeAll runs. I prefer this to @TestInstance(PER_CLASS), which would also need a class annotation and leans on instance-field injection timing. Static fields and static lifecycle methods are the plain JUnit 5 way. TestServer.close() declares no checked exception, since the current method closes it through try-with-resources without a throws clause, so @AfterAll can call it directly.

Take the present lines with one more check added the obvious way, as a second @Test with its own try block. That boots two servers for two methods. With the shared field, four methods boot exactly one, and the header comment's "one TestServer" stays true. If the health check fails, the present code never reaches the WEAPON_OWNERING or capability assertions. With the split, those cases still run and report on their own.

Every existing assertion survives unchanged, in the same order inside the registry case. That includes the soul_extension path for POWER_EXTENSION and the FLUID_TYPES get() call. The comments on the cobalt item, the 900 figure and the null side go with the lines they describe. Sharing a server means the cases must not depend on each other. JUnit does not fix the method order, so joining "Alex" might run before the WEAPON_OWNERING check. Joining a player probably does not touch that setting, and no case writes to the configuration, so "off on a fresh server" still holds. The Herobrine case creates its own entity from test.level() and reads only its maximum health, so a player in the level does not affect it.

Nothing outside this class refers to it. Renaming the test method and making runDirectory static changes nothing for the rest of the program. The only new imports are AfterAll and BeforeAll from the JUnit API the file already uses.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,7 +36,22 @@
 
 class LoadTest {
 	@TempDir
-	Path runDirectory;
+	static Path runDirectory;
+
+	/**
+	 * One server serves every case below, so its start-up cost is paid once per class.
+	 */
+	private static TestServer test;
+
+	@BeforeAll
+	static void startServer() {
+		test = new TestServer(runDirectory);
+	}
+
+	@AfterAll
+	static void stopServer() {
+		test.close();
+	}
 
 	/**
 	 * Every lookup below builds its id in the elder_weapons namespace.
@@ -44,32 +61,42 @@
 	}
 
 	@Test
-	void theModLoadsIntoTheRegistriesAndTheServer() {
-		try (TestServer test = new TestServer(runDirectory)) {
-			assertSame(ElderWeaponsModBlocks.ICY_CUBE.get(), ForgeRegistries.BLOCKS.getValue(id("icy_cube")));
-			assertSame(ElderWeaponsModItems.HEROBRINE_SWORD.get(), ForgeRegistries.ITEMS.getValue(id("herobrine_sword")));
-			// Here the registered cobalt_block item is compared with what the cobalt block's
-			// m_5456_ returns, so the block and that item share one id.
-			assertSame(ForgeRegistries.ITEMS.getValue(id("cobalt_block")), ElderWeaponsModBlocks.COBALT_BLOCK.get().m_5456_());
-			assertSame(ElderWeaponsModEntities.HEROBRINE.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("herobrine")));
-			HerobrineEntity herobrine = ElderWeaponsModEntities.HEROBRINE.get().m_20615_(test.level());
-			// Only the maximum health of this new instance is read; 900 is the same figure
-			// HerobrineTest starts its damage checks from.
-			assertEquals(900, herobrine.m_21233_());
-			assertSame(ElderWeaponsModFluids.DIVINE_WATER.get(), ForgeRegistries.FLUIDS.getValue(id("divine_water")));
-			// FLUID_TYPES is read through get(), since Forge holds that registry behind a
-			// supplier.
-			assertSame(ElderWeaponsModFluidTypes.DIVINE_WATER_TYPE.get(), ForgeRegistries.FLUID_TYPES.get().getValue(id("divine_water")));
-			assertSame(ElderWeaponsModMobEffects.CAMERA_SHAKE.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("camera_shake")));
-			assertSame(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get(), ForgeRegistries.ENCHANTMENTS.getValue(id("protection_extension")));
-			// POWER_EXTENSION is registered under the path soul_extension, not power_extension.
-			assertSame(ElderWeaponsModEnchantments.POWER_EXTENSION.get(), ForgeRegistries.ENCHANTMENTS.getValue(id("soul_extension")));
-			assertSame(ElderWeaponsModSounds.SHOCK_WAVE.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("shock_wave")));
-			assertSame(ElderWeaponsModPaintings.HEROBRINE_THRONE.get(), ForgeRegistries.PAINTING_VARIANTS.getValue(id("herobrine_throne")));
-			assertFalse(ElderWeaponsServerConfiguration.WEAPON_OWNERING.get());
-			ServerPlayer player = test.join("Alex");
-			// The capability is checked with a null side on a player who has joined.
-			assertTrue(player.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
-		}
+	void theModObjectsResolveThroughTheRegistries() {
+		assertSame(ElderWeaponsModBlocks.ICY_CUBE.get(), ForgeRegistries.BLOCKS.getValue(id("icy_cube")));
+		assertSame(ElderWeaponsModItems.HEROBRINE_SWORD.get(), ForgeRegistries.ITEMS.getValue(id("herobrine_sword")));
+		// Here the registered cobalt_block item is compared with what the cobalt block's
+		// m_5456_ returns, so the block and that item share one id.
+		assertSame(ForgeRegistries.ITEMS.getValue(id("cobalt_block")), ElderWeaponsModBlocks.COBALT_BLOCK.get().m_5456_());
+		assertSame(ElderWeaponsModEntities.HEROBRINE.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("herobrine")));
+		assertSame(ElderWeaponsModFluids.DIVINE_WATER.get(), ForgeRegistries.FLUIDS.getValue(id("divine_water")));
+		// FLUID_TYPES is read through get(), since Forge holds that registry behind a
+		// supplier.
+		assertSame(ElderWeaponsModFluidTypes.DIVINE_WATER_TYPE.get(), ForgeRegistries.FLUID_TYPES.get().getValue(id("divine_water")));
+		assertSame(ElderWeaponsModMobEffects.CAMERA_SHAKE.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("camera_shake")));
+		assertSame(ElderWeaponsModEnchantments.PROTECTION_EXTENSION.get(), ForgeRegistries.ENCHANTMENTS.getValue(id("protection_extension")));
+		// POWER_EXTENSION is registered under the path soul_extension, not power_extension.
+		assertSame(ElderWeaponsModEnchantments.POWER_EXTENSION.get(), ForgeRegistries.ENCHANTMENTS.getValue(id("soul_extension")));
+		assertSame(ElderWeaponsModSounds.SHOCK_WAVE.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("shock_wave")));
+		assertSame(ElderWeaponsModPaintings.HEROBRINE_THRONE.get(), ForgeRegistries.PAINTING_VARIANTS.getValue(id("herobrine_throne")));
+	}
+
+	@Test
+	void aNewHerobrineHasItsFullMaximumHealth() {
+		HerobrineEntity herobrine = ElderWeaponsModEntities.HEROBRINE.get().m_20615_(test.level());
+		// Only the maximum health of this new instance is read; 900 is the same figure
+		// HerobrineTest starts its damage checks from.
+		assertEquals(900, herobrine.m_21233_());
+	}
+
+	@Test
+	void weaponOwneringIsOffOnAFreshServer() {
+		assertFalse(ElderWeaponsServerConfiguration.WEAPON_OWNERING.get());
+	}
+
+	@Test
+	void aJoinedPlayerCarriesThePlayerVariables() {
+		ServerPlayer player = test.join("Alex");
+		// The capability is checked with a null side on a player who has joined.
+		assertTrue(player.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
 }
